The gift row shortens long sender and target nicks at a fixed position that ignores what the text there is made of. When an emoji sits across that position it is cut in half, and the row shows a broken symbol before the dots. Nicks with only a few visible characters are also shortened, because each emoji counts as two or more. Both nicks should be limited to six characters as a reader sees them, and an emoji or accented letter should never be split. Nicks of plain letters, and masked nicks made of them, should look exactly as they do today.

The row shortens a nick in two places inside bind, once for the sender and once for the target. Both do the same thing: if the string is not empty and its length is above 6, keep substring(0, 6) and append three dots. The comment above the first one says nicks longer than six characters are cut to six, and for a nick like "Starlight99" that is what happens.

The trouble is what length and substring count. They work in Java chars, which are UTF-16 units, and most emoji take two of them. Index 6 can therefore fall between the two halves of a single emoji. The kept part then ends in a lone high surrogate, which is not a character at all, and the text view probably draws a box or question mark for it just before the dots.

Take a sender called "Moon5", then a grinning face, then "x". The letters and digit fill indexes 0 to 4, the face fills 5 and 6, and "x" is at 7, so the length is 8. Today the test passes and substring(0, 6) keeps "Moon5" plus half of the face. What I want is the six things a person sees, "Moon5" and the whole face, then the dots, which means cutting at index 7.

The same counting causes a quieter fault. "Luna" followed by two grinning faces is also 8 chars long, but it is only six visible characters. The present code turns it into "Luna", one face and the dots, so it hides a character from a nick that is already within the intended limit. With visible characters as the unit, that nick is shown whole.

The smallest repair would be to step back one index when the cut lands on a high surrogate. That removes the broken glyph but still counts each face as two, and it still separates a letter from a combining accent that follows it. Counting code points is better, yet it has the accent problem too, and it breaks up emoji built from several code points. The platform already offers the right notion in java.text.BreakIterator, whose character instance reports boundaries between characters as a user perceives them, so I build on that.

I could also drop the manual cut and leave it to the text view's own ellipsizing. That works by width rather than by count, would need the layout to change, and would alter how ordinary nicks look. The six-character limit is a deliberate part of this row, so I keep it and correct only the way it is measured.

The break data behind BreakIterator comes with the device, and on older system versions it probably does not know every emoji rule. Two cases matter most: a skin tone modifier following a hand or face, and several emoji glued by a zero width joiner. So I check each reported boundary and move on to the next one if it falls before a skin tone, or directly after a joiner with a symbol behind it. Where the device already keeps such sequences together, the check simply never finds anything to do.

I restrict the joiner rule to a following symbol on purpose. If any character after a joiner were treated as glued, a nick of ordinary letters with joiners between them would count as one endless character and never be shortened. With Character.getType required to report OTHER_SYMBOL, the rule covers people, hearts and gender signs but leaves letters to the platform's own boundaries. Long runs of flags are left entirely to the platform; an old device may show more of them than six, which is harmless next to half a flag.

For the skin tone case, consider "Kai" followed by a thumbs-up with a skin tone. The thumb takes two chars and the tone takes two more, giving a length of 7. Today the cut at 6 keeps the thumb and half of the tone modifier. With the new counting there are four visible characters, the end of the string is reached before the sixth, and the nick comes back unchanged and without dots.

Since both nicks need identical treatment, I put the rule in one private static method and call it from both places, so they cannot drift apart. It returns an empty or null nick as it is, which matches the present guard. It also returns at once when the length is at most six, because a string never has more visible characters than chars. The boundary search therefore runs only for longer nicks, and creating an iterator there is cheap compared with the rest of a bind.

The loop needs care at the end of the text. BreakIterator.next gives DONE once it is called past the last boundary, and using that value as an index would crash. I return the whole nick as soon as an end equals the length, and I skip a boundary only while it is still below the length, so next is never called after the end. This also settles the exact limit: a nick whose sixth character is its last gets no dots, just as a six-letter nick gets none now.

The masking step stays ahead of the shortening, so a masked nick still goes through the same cut as a real one. For text with one char per visible character, Latin letters and Chinese characters alike, the cut still falls at index 6, and "Starlight99" still becomes "Starli...". Nothing changes in the signature of bind or in the listener interface; BaseRoomDetailFragment implements that listener and the video room binding holds this view as a field, and neither needs touching. The class comment should state the new rule, and the comment at the first cut has to talk about visible characters.

A test should bind a view and read the text of both nick views, because the target has its own call. It should pin "Starlight99", a plain six-letter nick, the "Moon5" and "Luna" cases, and the "Kai" one with its skin tone. I would add a letter with a combining accent at the sixth position, a joined family emoji at the same position, and letters separated by joiners, which must still be shortened. Running it on an old system version as well as a recent one is worthwhile, since the extra boundary check exists for the older break data.

@@ -1,7 +1,8 @@
 /*
  * Row view announcing a gift: the sender's nick, then either a target nick or an all-mic label,
  * then the gift name and count. bind fills every field from a GiftReceiveInfo and masks the
- * sender's or receiver's nick through LevelUtils when mysterious mode applies. It then plays a
+ * sender's or receiver's nick through LevelUtils when mysterious mode applies. A long nick is cut
+ * after its sixth visible character, never inside an emoji or accented letter. bind then plays a
  * spring scale animation on the row. Clicks go to one OnViewClickListener: the whole row reports a
  * message click, and the nick views report the sender's or receiver's uid. Each handler reads the
  * listener when it fires, so the listener can be set before or after bind.
@@ -22,7 +23,20 @@
 import com.selderia.mobile.view.animation.SpringScaleHelper;
 import com.yobilive.mobile.R;
 
+import java.text.BreakIterator;
+
 public class GiftMsgView extends LinearLayout {
+
+    // How many visible characters of a nick the row shows before it cuts off the rest.
+    private static final int MAX_NICK_CHARS = 6;
+    private static final String NICK_CUT_SUFFIX = "...";
+
+    // The zero width joiner glues the emoji on both sides of it into one picture.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // The skin tone modifiers recolour the emoji before them and are not characters of their own.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private TextView nicknameView;
     private TextView targetNickView;
@@ -84,19 +98,16 @@
         String nick = LevelUtils.INSTANCE.getMysteriousPersonContent(LevelUtils.INSTANCE.shouldConvertMysteriousPerson(
                 giftReceiveInfo.openMysteriousPerson(), giftReceiveInfo.getUid(), ownerOrAdmin),
                 giftReceiveInfo.getNick() == null ? "" : giftReceiveInfo.getNick());
-        // Nicks longer than six characters are cut to six and followed by "...", so "Starlight99"
-        // becomes "Starli..."; a masked nick is cut the same way.
-        if (!TextUtils.isEmpty(nick) && nick.length() > 6) {
-            nick = nick.substring(0, 6) + "...";
-        }
+        // Nicks longer than six visible characters are cut to six and followed by "...", so
+        // "Starlight99" becomes "Starli..."; a masked nick is cut the same way.
+        nick = shortenNick(nick);
         nicknameView.setText(nick);
         if (!isAllMic) {
             contentView.setText(getContext().getString(R.string.s_send_to));
             String targetNick = LevelUtils.INSTANCE.getMysteriousPersonContent(LevelUtils.INSTANCE.shouldConvertMysteriousPerson(
                     giftReceiveInfo.targetOpenMysteriousPerson(), giftReceiveInfo.getTargetUid(), ownerOrAdmin),
                     giftReceiveInfo.getTargetNick() == null ? "" : giftReceiveInfo.getTargetNick());
-            if (!TextUtils.isEmpty(targetNick) && targetNick.length() > 6)
-                targetNick = targetNick.substring(0, 6) + "...";
+            targetNick = shortenNick(targetNick);
             // Visibility is set back to VISIBLE because an earlier all-mic bind of the same view
             // may have hidden the target nick.
             targetNickView.setVisibility(VISIBLE);
@@ -114,6 +125,47 @@
         nicknameView.setOnClickListener((v) -> onNickClicked(giftReceiveInfo, v));
     }
 
+    /**
+     * Cuts a nick after its sixth visible character. An emoji or a letter with combining accents
+     * counts as one character however many chars it takes, and is kept or dropped as a whole.
+     */
+    private static String shortenNick(String nick) {
+        // A nick never has more visible characters than chars, so a short one is done here.
+        if (TextUtils.isEmpty(nick) || nick.length() <= MAX_NICK_CHARS)
+            return nick;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+        int end = 0;
+        for (int shown = 0; shown < MAX_NICK_CHARS; shown++) {
+            end = nextCharEnd(boundaries, nick);
+            // The whole nick fits, so there is nothing to cut off.
+            if (end == nick.length())
+                return nick;
+        }
+        return nick.substring(0, end) + NICK_CUT_SUFFIX;
+    }
+
+    /**
+     * Moves to the end of the next visible character. The break rules come with the device and
+     * older ones may stop in the middle of a composed emoji; such stops are skipped.
+     */
+    private static int nextCharEnd(BreakIterator boundaries, String nick) {
+        int end = boundaries.next();
+        while (end < nick.length() && isInsideEmoji(nick, end))
+            end = boundaries.next();
+        return end;
+    }
+
+    private static boolean isInsideEmoji(String nick, int index) {
+        int next = nick.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)
+            return true;
+        // Only symbols are glued by a joiner here: letters with joiners between them would
+        // otherwise count as one character and never be cut.
+        return nick.charAt(index - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
